When someone names a memory position, the dialog says nothing about the length limit until confirm is tapped. Only then does a toast appear, and the user has to work out which characters are too many, although Chinese characters count double. A prefilled name that is too long gives no sign either. While the text is being edited, the part past the limit should stand out in red, and confirm should look dimmed whenever it would be refused. After a refusal for length, the excess should be selected. Accepted names, toast texts and typing itself must not change.

The dialog puts the given content into etPop and, as the comment there says, does not check it until confirm. The confirm handler reads the text, deals with an empty name first, then asks isValidInput. If that returns false, it shows the toast about 4 Chinese characters or 8 letters and returns, leaving the dialog open. All the feedback a user gets about length therefore arrives after the tap, and it is the same sentence whether the name is one letter too long or twenty.

The rule is not one that people can easily check by eye. An ASCII character counts 1, anything else counts 2, and the total may not exceed 8. For a mixed name such as two Chinese characters followed by some digits, the user has to do that sum in their head. The method that does it already walks over every character, but it keeps only a yes or no and throws away the useful part, which is where the limit is crossed.

So the core of the work is to have the length calculation answer with a position instead of a flag. I want a private helper, getFittingEnd, that returns the index at which the text stops fitting, or the full length when everything fits. isValidInput then becomes a comparison of that index with text.length(). It is public, so its name, its parameter and its true result for null stay. Having one calculation behind both the marking and the decision means the red part and the refusal cannot disagree.

The obvious alternative is an InputFilter that simply rejects anything past the limit. I decide against it because of how Chinese text is entered. Some keyboards place the pinyin letters in the field while the user is still composing, and each letter counts 1. Typing "zhongguoren" for three characters passes through 11 letters, so a hard filter could cut the composition at 8 and make a perfectly legal name of weight 6 impossible to enter. It could also shorten the prefilled content without telling anyone. Marking the excess leaves typing alone: the letters may turn red for a moment and go back to normal once the characters are chosen.

I also considered ignoring text that is still being composed. That does not work well for Latin keyboards, many of which treat the whole current word as a composition, so a long English word might never be marked at all. Counting whatever is in the field is simpler and predictable. A separate counter label would be another option, but it needs room in the popup's layout, while a colour span and the transparency of the existing button need nothing beyond the views already looked up here.

The marking belongs in a TextWatcher, in afterTextChanged, since that callback receives the Editable and a span can be set on it directly. Setting a span does not change any characters, so it does not call the text callbacks again and there is no loop. I keep one ForegroundColorSpan for the life of the popup, remove it on every change and set it again only when something sticks out, so spans do not pile up. The watcher has to be registered before setText, otherwise a prefilled name that is too long would stay unmarked until the first keystroke. tvConfirm is already assigned by then, which matters because the update touches its alpha.

Confirm is dimmed but stays enabled. If I disabled it, the tap would no longer reach the handler and the toast explaining the limit would vanish, which takes information away. With alpha alone, the button looks unavailable and still explains itself when tapped. The dimming also applies to an empty field, because confirm refuses that case too. A name made only of spaces is not empty by this measure, and I leave it alone, since changing which names are accepted is not the goal.

Take "卧室阅读灯", five characters with a total of 10. Today it sits in the field looking normal, and a tap on confirm produces the toast and nothing else. With the new code the running total is 2, 4, 6, 8 and then 10, so getFittingEnd returns 4. The last character is red and confirm is dimmed before any tap. If the user taps anyway, the same toast appears and the range from 4 to 5 is selected, so one press of delete leaves a valid name. By contrast "bedroom1" totals exactly 8, which is not greater than 8, so nothing is marked and it is accepted as before.

Emoji need some care. They usually occupy two chars in Java, each of them above 127, so one emoji counts 4. In "abcde😀" the total is 5 after the letters, 7 after the first half of the emoji and 9 after the second. A naive index would be 6, in the middle of the pair, and both the colour and the selection would split a single symbol. The helper therefore steps back to 5 when the character that crosses the limit is the second half of a pair. The verdict is unaffected: 9 is over the limit today and the returned index is still smaller than the length.

The refusal branch calls requestFocus before setSelection, because the field may have lost focus to something else in the popup and a selection without focus is of little use. The indices are computed from the name string that was just read from the field, so they match its contents.

For callers nothing changes in the contract. The remote control fragment builds the popup with a context, a name and a listener, and that constructor is untouched. The listener still receives a plain String, because the text is converted with toString before it is passed on, so no colour travels with it. The comment about the content not being checked until confirm stops being true and needs rewording, and so does the class description at the top.

A test should pin the verdicts of isValidInput around the boundary: null and the empty string are true, eight letters and four Chinese characters are true, nine letters and seven letters plus one Chinese character are false. On the view side, it is worth checking that a too long prefilled name carries the span as soon as the popup is created, that "abcde😀" is marked from index 5, and that deleting the excess removes the span and restores full alpha.

@@ -1,13 +1,20 @@
 /*
  * Centered dialog for naming a memory position, with an EditText prefilled from the given content.
  * Confirm passes the text to the listener's setMemoryName only if it is non-empty and within a
- * weighted length limit; otherwise it shows a toast and the dialog stays open. Cancel dismisses
+ * weighted length limit; otherwise it shows a toast and the dialog stays open, with any excess
+ * selected. While the text is edited, the part past the limit is drawn in red and confirm is
+ * dimmed whenever it would refuse the text. Cancel dismisses
  * and calls onPopClick. Both buttons do nothing when the listener is null.
  */
 package com.zalvinix.slble.out.popup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,12 +24,17 @@
 import com.zalvinix.slble.util.CommonUtils;
 
 public class SetNamePopup extends CenterPopupView {
+    // 名称的最大长度（ASCII字符算1个，其他字符算2个）
+    private static final int MAX_TRUE_LENGTH = 8;
+    private static final float REFUSED_ALPHA = 0.5f;
+
     TextView tvCancel, tvConfirm;
     EditText etPop;
     TextView tvTitle;
     String content = "";
     boolean hasTitle;
     private OnPopClickListener listener;
+    private final ForegroundColorSpan overflowSpan = new ForegroundColorSpan(Color.RED);
 
     public SetNamePopup(Context context, String content, OnPopClickListener listener) {
         super(context);
@@ -36,7 +48,22 @@
         etPop = findViewById(R.id.etPop);
         tvCancel = findViewById(R.id.tvCancel);
         tvConfirm = findViewById(R.id.tvConfirm);
-        // The content is shown as-is for editing and is not checked until confirm.
+        // Registered before setText so that the prefilled content is marked as well.
+        etPop.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState(s);
+            }
+        });
+        // The content is shown as-is for editing; an excess is marked but never cut off.
         etPop.setText(content);
         findViewById(R.id.tvCancel).setOnClickListener(new OnClickListener() {
             @Override
@@ -59,6 +86,9 @@
                     // Emptiness is checked first, so isValidInput only sees non-empty text here.
                     if (!isValidInput(name)) {
                         CommonUtils.showToast("最多输入4个汉字/8个字母");
+                        // Select the excess so that it can be deleted or retyped at once.
+                        etPop.requestFocus();
+                        etPop.setSelection(getFittingEnd(name), name.length());
                         return;
                     }
                     dismiss();
@@ -66,6 +96,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 将超出最大值的部分标红，并在名称不可用时淡化确定按钮（按钮仍可点击，以便提示原因）
+     *
+     * @param text 输入框当前内容
+     */
+    private void updateNameState(Editable text) {
+        int fittingEnd = getFittingEnd(text);
+        text.removeSpan(overflowSpan);
+        if (fittingEnd < text.length()) {
+            text.setSpan(overflowSpan, fittingEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        boolean accepted = text.length() > 0 && fittingEnd == text.length();
+        tvConfirm.setAlpha(accepted ? 1f : REFUSED_ALPHA);
     }
 
     /**
@@ -77,22 +122,27 @@
         if (text == null) {
             return true;
         }
+        return getFittingEnd(text) == text.length();
+    }
+
+    /**
+     * 计算未超出最大值的部分的结束位置
+     *
+     * @return 超出部分的起始下标，全部未超出时为文本长度
+     */
+    private int getFittingEnd(CharSequence text) {
         int trueLength = 0;
-        int maxTrue = 8;
-        boolean flag = true;
         // 分别判断每一个字符
-        for (char c : text.toCharArray()) {
-            if (isValidCharacter(c)) {
-                trueLength += 1;
-            } else {
-                // 汉字等其他双字节字符算2个
-                trueLength += 2;
+        for (int i = 0; i < text.length(); i++) {
+            // 汉字等其他双字节字符算2个
+            trueLength += isValidCharacter(text.charAt(i)) ? 1 : 2;
+            if (trueLength > MAX_TRUE_LENGTH) {
+                // 表情等由两个char组成的字符不能从中间断开
+                boolean splitsPair = i > 0 && Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i));
+                return splitsPair ? i - 1 : i;
             }
         }
-        if (trueLength > maxTrue) {
-            flag = false;
-        }
-        return flag;
+        return text.length();
     }
 
     /**
